The download queue has a paused state, but nothing ever looks at it. When the config screen pauses the queue and a download finishes in the background, the result is still acted on right away. With auto-change on, the wallpaper is applied; with it off, the image is selected on a screen that is not active. The user never sees the change happen.

While paused, the queue should hold back that follow-up step for the most recent finished download and carry it out when the screen explicitly resumes. A new download request should replace any held-back result.

Today `pause()` sets `paused` to true and `addUrl` sets it back to false, and that is all. `onDownloadSuccess` never reads it. Every successful download goes straight into the auto-change branch or the `selectPaper` branch. So the pause is decorative. The activity can call it, but a download finishing while the screen is in the background still changes the wallpaper or the selection. There is also no way to leave the paused state except by calling `addUrl`. That couples "the screen is back" with "the user asked for something new".

The feature I want is a real pause. While paused, a successful download is still logged and still taken out of the url list, because that bookkeeping is about the download itself and not about the screen. The step that acts on the result waits. When the screen comes back, it calls an explicit resume, and the waiting step runs then.

Only the latest result needs to be kept. Both follow-up steps replace what came before: applying a wallpaper overwrites the previous one, and selecting a paper replaces the selection. Replaying every result would only flash through intermediate states. So a single `pendingUrl` field is enough, and a second success while paused simply overwrites it.

To run the same step from two places, I move the body of the current if/else into a private `applyDownloaded(String url)`. That covers building the `File` from `WallPaperHelper2.getImagePath`, checking `isAutoChangeEnabled`, calling `downloadInBackground` and posting the `QueueRefreshRunnable` with its 1000L delay, or else calling `selectPaper` with `TYPE_REMOTE`. `onDownloadSuccess` then checks `paused`. If it is set, it stores the url in `pendingUrl`; otherwise it calls `applyDownloaded`. Everything else in `onDownloadSuccess` stays in the same order: the list-clearing check on the last index, the adapter notification, and the final `urls.remove(url)`. The adapter is still notified while paused, since refreshing a list costs nothing and keeps it current for when the screen returns.

The new public `resume()` clears `paused` and takes `pendingUrl`, nulling the field before acting, so a re-entrant call cannot apply it twice. If there was a pending url, it calls `applyDownloaded` and notifies the adapter, the same way a success does. In the auto-change case the posted `QueueRefreshRunnable` also notifies the adapter a second later, just as it does today. I also add `isPaused()` so the activity can check the state instead of tracking it separately.

`addUrl` needs a decision. It already clears `paused`, and I keep that, because callers rely on a new request reactivating the queue. But if a result is still held back at that moment, resuming through `addUrl` would leave it stuck forever, because only `resume()` applies it. Applying it there would instead act on an old download just as the user asks for a new one. I think the cleaner rule is that a new request supersedes the held-back result. So `addUrl` sets `pendingUrl` to null at the top, before the duplicate check. That applies even when the url is already queued, because any call to `addUrl` means the user is active again and the `paused` flag is cleared either way.

Here is an example. The urls are [a, b], the queue is paused, and b succeeds. Under the current lines, index is 1, which equals size − 1, so the list and `currentUrl` are cleared. Then, with auto-change off, `selectPaper` runs immediately with b's image path. Under the new lines the same clearing happens and the adapter is notified, but `selectPaper` does not run; `pendingUrl` becomes b. A later `resume()` runs `selectPaper` for b's path and clears `pendingUrl`.

A second example: the queue is paused, a succeeds, and then b succeeds. Today both are applied one after the other. With the change, `pendingUrl` ends up as b and only b is applied on resume. If `addUrl(c)` comes before `resume()`, `pendingUrl` is dropped, `paused` is false, and c is queued as `currentUrl`. When c succeeds, it is applied directly, as it is today.

`onDownloadFail` and `dropUrl` need nothing. A failed url never becomes pending, and a url is never both successful and failed. The class comment at the top says the auto-change flag picks the next step on success. That is now only true when the queue is not paused, so I extend that comment to describe the held-back step, `resume()`, and the discard in `addUrl`. No existing public signature changes. `QueueRefreshRunnable` still reads `activity` and calls `getAdapter(...).notifyDataSetChanged()` as before.

A test should pin down the following:
- After `pause()` and a success, neither `selectPaper` nor `downloadInBackground` is called, but the url is gone from the list.
- After `resume()`, exactly one apply happens, for the last successful url.
- A second `resume()` does nothing.
- `addUrl` after a paused success leads to no apply when `resume()` is called later.
- Without any pause, behaviour is unchanged.

@@ -3,7 +3,9 @@
  * the most recently added one. addUrl appends new urls. onDownloadSuccess and onDownloadFail log
  * the result and take the url out again. On success, the auto-change flag picks the next step:
  * with it on, the wallpaper is applied in the background and the list is refreshed a second later;
- * with it off, the downloaded image is selected directly.
+ * with it off, the downloaded image is selected directly. While the queue is paused, that step is
+ * held back for the most recent successful url and carried out by resume(); a later addUrl
+ * discards the held-back result.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     final WallPaperConfigActivity activity;
     private String currentUrl;
     private boolean paused;
+    // Most recent url that finished downloading while paused, waiting for resume().
+    private String pendingUrl;
     private List<String> urls;
 
     public WallPaperDownloadQueue(WallPaperConfigActivity activity) {
@@ -29,8 +33,28 @@
         this.paused = true;
     }
 
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Leaves the paused state and carries out the step that was held back for the last download
+     * that succeeded while paused, if there is one.
+     */
+    public void resume() {
+        this.paused = false;
+        String url = this.pendingUrl;
+        this.pendingUrl = null;
+        if (url != null) {
+            applyDownloaded(url);
+            WallPaperConfigActivity.getAdapter(this.activity).notifyDataSetChanged();
+        }
+    }
+
     public void addUrl(String url) {
         this.paused = false;
+        // A new request supersedes a result that was held back while paused.
+        this.pendingUrl = null;
         // A url that is already queued is ignored entirely, so it does not become currentUrl
         // again.
         if (!(this.urls.contains(url))) {
@@ -50,6 +74,18 @@
             this.currentUrl = null;
             this.urls.clear();
         }
+        // While paused, only the most recent result is kept; resume() applies it later.
+        if (this.paused) {
+            this.pendingUrl = url;
+        } else {
+            applyDownloaded(url);
+        }
+        WallPaperConfigActivity.getAdapter(this.activity).notifyDataSetChanged();
+        // If the list was cleared above, this removal finds nothing and the list stays empty.
+        this.urls.remove(url);
+    }
+
+    private void applyDownloaded(String url) {
         // Path of the downloaded image, built from the url through WallPaperHelper2.getImagePath.
         File f = new File(WallPaperHelper2.getImagePath(WallPaperConfigActivity.getActivityContext(this.activity), url));
         if (WallPaperHelper2.isAutoChangeEnabled(WallPaperConfigActivity.getActivityContext(this.activity))) {
@@ -58,9 +94,6 @@
         } else {
             WallPaperConfigActivity.selectPaper(this.activity, f.getAbsolutePath(), WallPaperItem.TYPE_REMOTE, true);
         }
-        WallPaperConfigActivity.getAdapter(this.activity).notifyDataSetChanged();
-        // If the list was cleared above, this removal finds nothing and the list stays empty.
-        this.urls.remove(url);
     }
 
     public void onDownloadFail(String url) {
